Closing the send-broadcast tutorial is meant to go back and then open the broadcast message dialog. Today the dialog can fail to appear: the screen closes, an error is logged, and the user has to start again. Closing this tutorial should reliably lead to the broadcast dialog, just as closing the use-points tutorial leads to its own dialog. The other tutorials should close as they do now.

The close handler treats KEY_TUTORIAL_EDIT_POINT and KEY_TUTORIAL_SEND_BROADCAST almost alike: each launches a coroutine, goes back, shows a dialog and logs any exception. The difference is when the activity is looked up. The edit-point branch stores requireActivity() in a local before calling onBackPressed(), and its comment says why: the pop detaches this fragment. The broadcast branch calls activity?.onBackPressed() first and only then evaluates requireActivity() as an argument of showBroadcastMessageDialog. On a detached fragment requireActivity() throws IllegalStateException, the catch block logs it, and the dialog call is never reached. Whether that happens on every close probably depends on how promptly the navigator completes the pop, but the broadcast branch should not rely on that timing.

Take requiredTutorial equal to KEY_TUTORIAL_SEND_BROADCAST, with a pop that detaches the fragment before onBackPressed() returns. Under the present lines the tutorial disappears, requireActivity() throws, and the user sees no dialog. Under the new lines the activity is already held in hostActivity when the pop runs, so the dialog call receives it. With KEY_TUTORIAL_EDIT_POINT the order is the same before and after: look up the activity, go back, show the use-points dialog.

Swapping two statements in the broadcast branch would be enough to cure the symptom. However, the two branches would remain near copies whose correctness depends on an ordering that one of them has already got wrong. I prefer to put the sequence into one private helper, closeThenShowDialog, and let each branch supply only its dialog call. The explanation about detaching then sits beside the only code it applies to. The helper's parameter is a suspend lambda taking a FragmentActivity, because the dialog calls already run inside a coroutine and requireActivity() returns that type. This needs one import.

Some details have to survive the move. The cast to MainActivity stays inside the broadcast lambda, so it is still evaluated after the back press, and a failed cast is still caught and logged after the screen has closed. If the fragment has no activity when the coroutine starts, requireActivity() throws before anything is popped; the present broadcast branch also pops nothing in that case, because of the safe call, and then throws as well. Both dialogs still receive this fragment as their last argument. Create-quest still navigates to newQuestFragment, and the remaining keys still only go back. SendBroadcastFromMenu opens the broadcast tutorial through showSendBroadcastTutorial, and that call needs no change.

A test should open the tutorial with the broadcast key, press the close button with a navigator that detaches the fragment during the pop, and check that the broadcast dialog is requested with the activity that hosted the fragment. The same check for the edit-point key would guard the shared path. A third case, for the complete-task key, should confirm that closing goes back and requests no dialog.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -291,31 +292,11 @@
 
             when (requiredTutorial) {
 
-                KEY_TUTORIAL_EDIT_POINT -> {
-                    // Running inside launch lets the try and catch log any failure from the back
-                    // press or the dialog without crashing the click handler.
-                    launch {
-                        try {
-                            // Taken before the pop, which detaches this fragment from it.
-                            val activity = requireActivity()
-                            activity.onBackPressed()
-                            DialogManager.showUsePointsDialog(activity, this@ActionTutorialsFragment)
-                        } catch (e: Exception) {
-                            Logger.error(e)
-                        }
-                    }
+                KEY_TUTORIAL_EDIT_POINT -> closeThenShowDialog { hostActivity ->
+                    DialogManager.showUsePointsDialog(hostActivity, this@ActionTutorialsFragment)
                 }
-                KEY_TUTORIAL_SEND_BROADCAST -> {
-                    launch {
-                        try {
-                            // The back press happens first. requireActivity() is then called, and
-                            // its result is cast to MainActivity for the broadcast dialog.
-                            activity?.onBackPressed()
-                            DialogManager.showBroadcastMessageDialog(null, requireActivity() as MainActivity, this@ActionTutorialsFragment)
-                        } catch (e: Exception) {
-                            Logger.error(e)
-                        }
-                    }
+                KEY_TUTORIAL_SEND_BROADCAST -> closeThenShowDialog { hostActivity ->
+                    DialogManager.showBroadcastMessageDialog(null, hostActivity as MainActivity, this@ActionTutorialsFragment)
                 }
                 // Moves forward to the new-quest screen instead of going back, so this tutorial
                 // stays below it on the back stack.
@@ -328,6 +309,23 @@
     }
 
     /**
+     * Goes back and then runs showDialog with the activity that hosted this fragment. Any failure
+     * from the back press or the dialog is logged.
+     */
+    private fun closeThenShowDialog(showDialog: suspend (FragmentActivity) -> Unit) {
+        launch {
+            try {
+                // Taken before the pop, which detaches this fragment from it.
+                val hostActivity = requireActivity()
+                hostActivity.onBackPressed()
+                showDialog(hostActivity)
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+    }
+
+    /**
      * Styles the guardian role card with the first option highlighted (orange shadow, gradient,
      * white text) and the second option greyed out.
      */
